Editing destinations in the address panel has side effects even when nothing is stored. A cancelled dialog still publishes a content-changed message in SML mode. A document whose lock was refused is still unlocked, although this edit never held the lock. When a sealed document refuses new destinations, its signatures are still checked against the refused list, which can add a misleading second error. An edit should release only a lock it obtained, announce a change only when destinations were stored, and check signatures only against stored destinations. Successful edits should behave as before.

The cleanup in the edit action treats every attempt alike. Its finally block calls unlockDocument(doc, true) unconditionally, and in SML mode it then publishes a DocContentChangedMessage, whatever happened before. The comments there say so openly: the message goes out even for a cancelled edit, and the block runs even when doc is null. The cause is that nothing records how far the edit got, so the cleanup has nothing to decide on.

The unlock is the more worrying half. lockDocument returns a non-null DocProcessResult when it fails, and that result is registered as an error, yet the finally block still asks for an unlock. A refused lock probably means someone else is working on the document, so releasing it from here is wrong whether or not the manager happens to reject the request. Outside SML mode no lock is requested at all, and the unlock call is equally unfounded there.

Two facts are enough to put this right: whether this edit obtained the lock, and whether the document accepted new destinations. The first is a local, locked, set directly from the lock result. It starts as false, so a missing document or a non-SML session never leads to an unlock. If lockDocument itself throws, locked also stays false and no unlock follows. That fits the rule of releasing only what was obtained, though it still has to be checked that lockDocument leaves no half-taken lock behind when it throws.

For the second fact, a boolean returned from doDestinations looks like the obvious route. I prefer a field on the action, because the signature check runs after the store. If that check fails with an unchecked exception, a return value never arrives, and the cleanup would stay silent about a document that really did change. A destinationsStored field set immediately after doc.setDestinations survives that. It has to be reset at the start of each run, since the action instance lives on between edits.

The sealed case belongs to the same problem. There the document keeps its old destinations and an ERR_MOVESTATE entry is registered, but checkSignsForCompatible then runs on the chosen list anyway. Its verdict concerns destinations the document does not have. I move the check into the branch that stores them, so a refusal yields just its own error. The check still comes after the table update, and an SQLException from it still reaches the same catch.

Take a document in SML mode whose lock is granted, with the user cancelling the dialog. At present it is unlocked and a content-changed message is published. With the change, locked is true and destinationsStored is false, so it is unlocked and nothing is published. Take the same document with the lock refused: at present there is one registered error, an unlock and a message; afterwards only the error remains. When the lock is granted and new destinations are stored, both flags are true, and the unlock followed by the message happens exactly as it does now.

A partial failure needs care. If setDestinations throws an SQLException, the flag stays false and no message goes out, which is right as long as a failed store leaves the document untouched; that is probably so. If the store succeeds and the signature check then complains, the message must still be published, because the new destinations are in place. Setting the flag between the store and the table update gives that result.

A test should pin down the unlock and publish calls for five cases: refused lock, cancelled dialog, sealed document, successful store, and a store followed by a failing signature check. Running a cancelled edit straight after a successful one on the same panel matters too, as it proves the reset. The panel is created with its no-argument constructor and fed through docSelectionChanged, and neither needs to change. The descriptive comments about the unconditional cleanup do need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * offers one edit action, through its action list and a right-click popup. Selection events store
  * the current document and reload the table. State events flagged with a destinations change only
  * reload it. Editing optionally locks the document through SML, opens a property dialog on the
- * current destinations, and writes changed destinations to the document and table. It then checks
- * signatures, unlocks, publishes a content-changed message, and shows the collected errors.
+ * current destinations, and writes changed destinations to the document and table, checking the
+ * signatures against them. It then releases the lock if it obtained one, publishes a
+ * content-changed message in SML mode if destinations were stored, and shows the collected errors.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -303,6 +304,12 @@
 	//-----------------------------------------------------------------------------------
 	final class EditAction extends IconAction {
 
+		/**
+		 * True once the current edit has stored destinations in the document. It is a field, so it
+		 * stays known when a later step of the same edit throws.
+		 */
+		private boolean destinationsStored;
+
 		public EditAction(){
 			super(
 				Messages.getString("AddrPanel_EditAction.IANAME"), //$NON-NLS-1$
@@ -330,13 +337,18 @@
 				}
 				ProcessResultCollector resCollector = new ProcessResultCollector(
 					Messages.getString("AddrPanel_EditAction.TITLE")); //$NON-NLS-1$
+				// Both decide what the cleanup below has to do. The action is reused, so the
+				// field is reset for every edit.
+				boolean locked = false;
+				destinationsStored = false;
 				try {
 					DocProcessResult dpResult = null; 
 					// Locking is attempted only in SML mode with a document present. A non-null
 					// result means the lock failed and is recorded as an error.
 					if (SMLManager.getInstance().isWorkWithSML() && (null != doc) ){
 						dpResult = DocumentFactory.getInstance().lockDocument(doc);
-						if (null != dpResult){
+						locked = (null == dpResult);
+						if (!locked){
 							resCollector.registerTaskError(dpResult);
 						}
 					}
@@ -361,12 +373,14 @@
 					}
 				}
 				finally{
-					// Runs whether the lock, dialog or update succeeded, failed or was skipped,
-					// including when doc is null.
-					SMLManager.getInstance().unlockDocument(doc, true);
-					if (SMLManager.getInstance().isWorkWithSML()){
+					// Runs whether the lock, dialog or update succeeded, failed or was skipped.
+					// Only a lock obtained by this edit is released.
+					if (locked){
+						SMLManager.getInstance().unlockDocument(doc, true);
+					}
+					if (destinationsStored && SMLManager.getInstance().isWorkWithSML()){
 						// In SML mode a content-changed message for the document is published
-						// after every edit attempt, even a cancelled one.
+						// only when its destinations were stored.
 						DocContentChangedMessage msg = new DocContentChangedMessage(doc);
 						SMLManager.getInstance().publishMessage(msg);
 					}
@@ -406,7 +420,8 @@
 			boolean result = false;
 			try {
 				// A sealed document, or one in a sealed state, gets an error entry and keeps its
-				// old destinations in both the document and the table.
+				// old destinations in both the document and the table. Its signs are not checked
+				// against the refused list.
 				if ( doc.isSealed() || doc.isStateSealed() ) {
 					DocProcessResult dp = new DocProcessResult(doc
 						, Messages.getString("AddrPanel.ERR_MOVESTATE")); //$NON-NLS-1$
@@ -415,10 +430,11 @@
 					// The document is updated first, so if setDestinations throws, the table still
 					// shows the old list.
 					doc.setDestinations(choosedDestinations);
+					destinationsStored = true;
 					addrListData.setData(choosedDestinations);
+					//signs check
+					checkSignsForCompatible(doc, choosedDestinations, pResColl);
 				}
-				//signs check
-				checkSignsForCompatible(doc, choosedDestinations, pResColl);
 			}catch (SQLException e){
 				MsgBox.showErrorMessage(AddrPanel.this
 					, Messages.getString("AddrPanel_EditAction.ERR"), e); //$NON-NLS-1$
